Editing a country, operator, zone, circle or number series fails in ordinary cases. An update whose name normalises to the record's current name is refused as a duplicate, because the duplicate check finds the record being edited. Passing no name to change only the display name throws instead of keeping the stored name. Re-saving a series with its own handle is rejected, and so is extending a series, for example from 987 to 9876. A record should only clash with other records, never with itself, so that display-name edits and series extensions work.

The update methods in this manager share one shape. They normalise the incoming name with checkName and load the record by id. They then look up the normalised name through the DAO and return ALREADY_EXISTS if anything comes back. The setters run only when that check passes. The lookup does not ask whether the record it finds is the one being edited. In updateCountry the guard is simply `tempCountry!=null`. updateOperator, updateZone and updateCircle use the same bare null test on tempOperator, tempZone and tempCircle.

Take an example. A country is stored as "newdelhi", and a caller submits updateCountry(id, "New Delhi", "NCT of Delhi") to fix the display name. checkName turns "New Delhi" into "newdelhi". getObject(MDNCountry.class, "newdelhi", "name") returns that same country, and the method returns ALREADY_EXISTS. The display name is never set. So with today's lines, you can only change a display name if you also rename the record at the same moment.

The natural way around that would be to pass no name. The comment in updateCountry promises that "passing null or blank for one of them keeps the stored value". But every update method other than updateMsisdn calls checkName(name) on its first line, and checkName calls indexOf on the name; its own comment says the name must not be null. updateCountry(id, null, "NCT of Delhi") therefore throws a NullPointerException before the record is even loaded. The promised null behaviour of the name argument is unreachable, and the display-name-only edit has no working form.

updateMsisdn has the same flaw in two places. It first looks up the new handle, and any hit returns ALREADY_EXISTS, which the comment says includes the series being edited. It then scans prefixes in the same way as addMsisdn. Suppose a series is stored as "987" with a minimum stored length of 3, and it is edited to "9876". The loop runs from i=4 while i>3, checks "987", finds the series itself and returns TOP_LEVEL_SERIES_ALREADY_EXISTS. So a series cannot be extended in place. The caller would have to delete it and add it again, and that loses the id.

I want one rule across all five methods: a match counts as a clash only when it is a different record. I will add a small private helper, isSameRecord, next to checkName. It takes two identifiers as Object and returns true when the first is non-null and equals the second. I take Object rather than Long on purpose. The row builders only show getId() values being stored into Object[], so I do not rely on whether the entities return Long or a primitive. Autoboxing turns either into a Long, and Long.equals compares values. Comparing the entity references with == looks tempting, but it depends on the DAO handing back the same instance for the same row, and nothing here guarantees that. Comparing ids does not depend on it.

Each update method then changes in the same way. The normalisation is wrapped in `if(name!=null)`, so a null name stays null. The existing `!StringUtils.isStringNull(name)` guards then skip both the clash check and setName, which is exactly what the comment already promises. A blank or all-space name still goes through checkName and comes out empty, so its path is unchanged. The clash condition becomes "found and not the same record". I am not changing checkName itself to accept null. The add methods also call it, and a null name there should keep failing loudly rather than reach getObject with a null and maybe persist a nameless country.

Going back to the earlier example, updateCountry(id, "New Delhi", "NCT of Delhi") now finds the country itself. isSameRecord returns true, so the check passes, setName writes back the same "newdelhi" and the display name changes. updateCountry(id, null, "NCT of Delhi") skips normalisation, skips the clash check, keeps the stored name and updates the display name. Renaming to a name that another country already holds still returns ALREADY_EXISTS, because that record's id differs.

For operators, I keep the existing oddity that the clash scope comes from the countryId argument and not from the operator's stored country. If the caller passes the operator's own country, the lookup probably returns the operator itself, and the new id comparison lets the update through. If the caller passes another country and a same-named operator lives there, that operator has a different id and the update is still refused, as it is today. Zones and circles follow the same logic, with the countryId argument as the scope.

In updateMsisdn, the exact-handle check now asks whether the hit is the series being edited. If so, the handle is unchanged, and I return SUCCESS at once without the other checks. Any other hit still returns ALREADY_EXISTS. In the prefix scan, a found prefix is ignored when it is the series itself. With the "987" to "9876" example and minimum length 3, the single iteration finds "987", sees that it is the same id and moves on. The loop then ends and setHandle("9876") runs. If a different series held "987", the result would still be TOP_LEVEL_SERIES_ALREADY_EXISTS.

Shortening a series is deliberately not part of this. Moving "9876" to "987" first goes through isLowerLevelMsisdnExists("987"), and that DAO query probably counts the stored "9876" itself as a lower-level series. I cannot exclude the edited record from that query from inside this class without a new DAO method. So the task speaks only of unchanged handles and extensions, and shortening keeps its present LOW_LEVEL_SERIES_ALREADY_EXISTS outcome. The comments around the two msisdn checks need rewording so they no longer claim the edited series counts against itself, or that an edited handle follows exactly the same rules as a new one.

There are edge cases to keep in mind. If the found record's id were null, isSameRecord returns false and the clash stands. That errs on the side of refusing, which matches today's behaviour. updateOperator and updateCircle still return the literal 0 instead of SUCCESS at the end. That is untouched, because changing the return code is not what this task asks for. A null msisdn in updateMsisdn still fails on msisdn.length(), as before. The cache is not touched by updates today, and I leave that alone as well.

Tests should cover several cases. For each of country, operator, zone and circle, an update with the record's own name, in a different spacing or case, plus a new display name should succeed and change only the display name. An update with a null name should succeed and keep the stored name. An update to another record's name should still return ALREADY_EXISTS. For series, re-saving the same handle should return SUCCESS with nothing else changing. Extending "987" to "9876" should succeed and keep the id. Extending under another series' prefix should still return TOP_LEVEL_SERIES_ALREADY_EXISTS.

@@ -69,7 +69,11 @@
 	 */
 	public int updateCountry(Long countryId, String name, String displayName)
 	{
-		name=checkName(name);
+		// A null name keeps the stored name, so it is only normalised when one is given.
+		if(name!=null)
+		{
+			name=checkName(name);
+		}
 		MDNCountry country=(MDNCountry)MDNDao.getInstance().getObject(MDNCountry.class, countryId);
 		if(country==null)
 		{
@@ -77,10 +81,11 @@
 		}
 		if(!StringUtils.isStringNull(name))
 		{
-			// The new name is checked against every stored country, and any match stops the update
-			// before any field is set.
+			// The new name is checked against every stored country, and a match on any other
+			// country stops the update before any field is set. Finding the country itself means
+			// the name is unchanged and is not a clash.
 			MDNCountry tempCountry=(MDNCountry)MDNDao.getInstance().getObject(MDNCountry.class, name, "name");
-			if(tempCountry!=null)
+			if(tempCountry!=null&&!isSameRecord(tempCountry.getId(), country.getId()))
 			{
 				return MDNLookupConstants.ALREADY_EXISTS;
 			}
@@ -163,6 +168,17 @@
 		// has already removed every space.
 		return name.toLowerCase().trim();
 	}
+	
+	/**
+	 * Function which tells whether two identifiers refer to the same stored record, so that an update does not treat the record being edited as a clash with itself.
+	 * @param firstId		Identifier of the record found by the clash check.
+	 * @param secondId		Identifier of the record being updated.
+	 * @return boolean	True when both identifiers are present and equal.
+	 */
+	private boolean isSameRecord(Object firstId, Object secondId)
+	{
+		return firstId!=null&&firstId.equals(secondId);
+	}
 
 	/**
 	 *@see com.sms.platform.features.mdnlookup.bean.MDNLookupManager#addOperator(java.lang.String, java.lang.String, com.sms.platform.features.mdnlookup.enums.ZoneCircleType, java.lang.Long)
@@ -190,7 +206,10 @@
 	 */
 	public int updateOperator(Long operatorId, String name, String displayName, ZoneCircleType zoneCircleType, Long countryId)
 	{
-		name=checkName(name);
+		if(name!=null)
+		{
+			name=checkName(name);
+		}
 		MDNOperator operator=(MDNOperator)MDNDao.getInstance().getObject(MDNOperator.class, operatorId);
 		if(operator==null)
 		{
@@ -199,9 +218,9 @@
 		if(!StringUtils.isStringNull(name))
 		{
 			// The clash check uses the countryId argument, not the country stored on the operator,
-			// so that argument decides the scope.
+			// so that argument decides the scope. Finding the operator itself is not a clash.
 			MDNOperator tempOperator=MDNDao.getInstance().getOperator(name, countryId);
-			if(tempOperator!=null)
+			if(tempOperator!=null&&!isSameRecord(tempOperator.getId(), operator.getId()))
 			{
 				return MDNLookupConstants.ALREADY_EXISTS;
 			}
@@ -290,7 +309,10 @@
 	 */
 	public int updateZone(Long zoneId,String name,String displayName,Long countryId)
 	{
-		name=checkName(name);
+		if(name!=null)
+		{
+			name=checkName(name);
+		}
 		MDNZone zone=(MDNZone)MDNDao.getInstance().getObject(MDNZone.class, zoneId);
 		if(zone==null)
 		{
@@ -298,9 +320,10 @@
 		}
 		if(!StringUtils.isStringNull(name))
 		{
-			// The name clash is checked within the countryId passed in.
+			// The name clash is checked within the countryId passed in, and finding the zone
+			// itself is not a clash.
 			MDNZone tempZone=MDNDao.getInstance().getZone(name, countryId);
-			if(tempZone!=null)
+			if(tempZone!=null&&!isSameRecord(tempZone.getId(), zone.getId()))
 			{
 				return MDNLookupConstants.ALREADY_EXISTS;
 			}
@@ -407,7 +430,10 @@
 	 */
 	public int updateCircle(Long circleId, String name, String displayName, Long countryId)
 	{
-		name=checkName(name);
+		if(name!=null)
+		{
+			name=checkName(name);
+		}
 		MDNCircle circle=(MDNCircle)MDNDao.getInstance().getObject(MDNCircle.class, circleId);
 		if(circle==null)
 		{
@@ -415,9 +441,10 @@
 		}
 		if(!StringUtils.isStringNull(name))
 		{
-			// The name clash is checked within the countryId passed in.
+			// The name clash is checked within the countryId passed in, and finding the circle
+			// itself is not a clash.
 			MDNCircle tempCircle=MDNDao.getInstance().getCircle(name, countryId);
-			if(tempCircle!=null)
+			if(tempCircle!=null&&!isSameRecord(tempCircle.getId(), circle.getId()))
 			{
 				return MDNLookupConstants.ALREADY_EXISTS;
 			}
@@ -677,11 +704,15 @@
 		}
 		else
 		{
-			// The new handle is rejected if it is already stored on any series, including the one
-			// being edited.
+			// The new handle is rejected if it is already stored on another series. When the
+			// series being edited already carries it, there is nothing to change.
 			MDNMsisdn msisdnTemp=(MDNMsisdn)MDNDao.getInstance().getObject(MDNMsisdn.class, msisdn);
 			if(msisdnTemp!=null)
 			{
+				if(isSameRecord(msisdnTemp.getId(), msisdnObject.getId()))
+				{
+					return MDNLookupConstants.SUCCESS;
+				}
 				return MDNLookupConstants.ALREADY_EXISTS;
 			}
 			
@@ -690,8 +721,9 @@
 				return MDNLookupConstants.LOW_LEVEL_SERIES_ALREADY_EXISTS;
 			}
 			
-			// Uses the same lower-level check and prefix scan as addMsisdn, so an edited handle
-			// follows the same rules as a new one.
+			// Uses the same lower-level check and prefix scan as addMsisdn, except that a prefix
+			// which is the edited series' own current handle is not a clash, so a series such as
+			// "987" can be extended to "9876" in place.
 			int[] maxMinLength=MDNDao.getInstance().getMinMaxLengthsOfHandles(MDNMsisdn.class);
 			int msisdnLength=msisdn.length();
 			
@@ -700,7 +732,7 @@
 			{
 				tempMsisdn=msisdn.substring(0, i-1);
 				msisdnTemp=(MDNMsisdn)MDNDao.getInstance().getObject(MDNMsisdn.class, tempMsisdn);
-				if(msisdnTemp!=null)
+				if(msisdnTemp!=null&&!isSameRecord(msisdnTemp.getId(), msisdnObject.getId()))
 				{
 					return MDNLookupConstants.TOP_LEVEL_SERIES_ALREADY_EXISTS;
 				}
